The enchantment rules in this mixin are all-or-nothing. Restricted-weapon routing and the pairing vetoes are always active, with no way to run one without the other. That makes it hard to tell which rule causes an odd result, for example when another enchanting mod also changes these checks. Server owners and modpack authors want a launch-time switch that turns the item rules, the pairing rules, or both back over to vanilla. Leaving the switch unset or giving it an unrecognised value must keep today's behaviour.

The mixin does two separate jobs, and the class comment names both. Three instance hooks, on canEnchant, isSupportedItem and isPrimaryItem, check MegaEnchantment.isRestrictedWeapon(stack). When it is true, they force an answer from MegaEnchantment, except that isPrimaryItem leaves an allowed enchantment on an item that does not implement MegaEnchanting to vanilla. The static areCompatible hook does something else. It looks up both holder ids and forces false when MegaEnchantment.areMutuallyExclusive says the pair clashes. Neither job can be turned off. If a player sees an enchantment refused at the table, nobody can quickly tell whether the restricted-weapon routing refused it or the pairing veto did, short of rebuilding the mod.

I want a single JVM system property, extinctanimals.enchantRules, read once. It takes "all" (the default), "items", "pairs" or "none". "items" keeps only the restricted-weapon routing. "pairs" keeps only the compatibility vetoes. "none" leaves every check to vanilla. One property with four values reads better on a command line than two boolean flags. It also maps directly onto the two groups the class comment already describes.

The property is read into a private static final field when the class initialises, not inside each hook. canEnchant and isSupportedItem run very often, for example while an enchanting screen or anvil is open, and a property lookup on each call is wasteful. Reading it once also means the rules cannot change halfway through a session. The value is trimmed and compared with equalsIgnoreCase, so " None" and "PAIRS" work without needing a Locale import. Any value that matches none of the three keywords, the empty string included, falls back to "all". A typo therefore keeps the shipped behaviour rather than quietly disabling rules. Because Enchantment loads early, the property has to come from the launch command and not be set at runtime. I say this in the field's javadoc.

Mixin merges private static members into the target class, so the new field and the two small predicates carry the same extinctanimals$ prefix as the existing handlers. That avoids clashing with anything else merged into Enchantment. I considered adding @Unique. The existing handlers rely on the prefix alone, so I follow that and need no new import.

Each item hook becomes `extinctanimals$itemRulesEnabled() && MegaEnchantment.isRestrictedWeapon(stack)`. With item rules off, the restricted check is skipped and the method falls through to vanilla, just as it does today for an unrestricted stack. In areCompatible, the disabled case joins the existing early return next to the null checks, so with pairing rules off no ids are looked up at all. The areCompatible javadoc says which cases reach vanilla, so it has to list the new one. The class header's "otherwise vanilla decides" also needs a sentence about the switch, or it becomes untrue.

Two examples. Take a restricted weapon where MegaEnchantment.canApplyEnchantment returns false for some enchantment. Today canEnchant returns false whatever vanilla would say. With -Dextinctanimals.enchantRules=pairs, the hook does nothing and vanilla's canEnchant decides. Now take two holders whose ids areMutuallyExclusive reports as exclusive. Today areCompatible returns false. Under "items" or "none", the hook returns early and vanilla's own exclusivity check decides. With the property unset, the value is "all", both predicates are true, and every path behaves exactly as now.

No names other code can reach change. The handlers keep their signatures, and MegaEnchantment is called the same way it already is. Only the guard conditions in front of those calls change.

A test should run each of the four values, plus an unknown one and a mixed-case one. For a restricted stack and for a mutually exclusive pair, it should check that the mod's answer appears only when its group is enabled. It should also confirm that the isPrimaryItem fall-through for allowed enchantments on non-MegaEnchanting items is unchanged under "all".

@@ -2,7 +2,8 @@
  * Routes enchantment checks for restricted weapons to the mod's own rules, and blocks certain
  * enchantment pairings. Each hook runs at the head of an Enchantment method. When MegaEnchantment
  * reports the stack as restricted, the answer comes from MegaEnchantment and the vanilla body is
- * skipped; otherwise vanilla decides.
+ * skipped; otherwise vanilla decides. The extinctanimals.enchantRules system property can switch
+ * off the restricted-weapon rules, the pairing rules, or both, handing those checks back to vanilla.
  */
 package com.elneria.extinctanimals.mixin;
 
@@ -20,16 +21,33 @@
 
 @Mixin(Enchantment.class)
 public abstract class MegaEnchantmentMixin {
+  /**
+   * Which rules of this mixin are active, read once from the "extinctanimals.enchantRules" system
+   * property when Enchantment initialises, so it must be given at launch. Accepted values, ignoring
+   * case and surrounding spaces: "all" (the default), "items" for the restricted-weapon rules only,
+   * "pairs" for the pairing vetoes only, or "none" to leave every check to vanilla. Any other value
+   * is treated as "all".
+   */
+  private static final String extinctanimals$RULES = System.getProperty("extinctanimals.enchantRules", "all").trim();
+
+  private static boolean extinctanimals$itemRulesEnabled() {
+    return !extinctanimals$RULES.equalsIgnoreCase("pairs") && !extinctanimals$RULES.equalsIgnoreCase("none");
+  }
+
+  private static boolean extinctanimals$pairRulesEnabled() {
+    return !extinctanimals$RULES.equalsIgnoreCase("items") && !extinctanimals$RULES.equalsIgnoreCase("none");
+  }
+
   @Inject(method = "canEnchant", at = @At("HEAD"), cancellable = true)
   private void extinctanimals$checkCanEnchant(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-    if (MegaEnchantment.isRestrictedWeapon(stack)) {
+    if (extinctanimals$itemRulesEnabled() && MegaEnchantment.isRestrictedWeapon(stack)) {
       cir.setReturnValue(MegaEnchantment.canApplyEnchantment(stack, (Enchantment)(Object) this));
     }
   }
 
   @Inject(method = "isSupportedItem", at = @At("HEAD"), cancellable = true)
   private void extinctanimals$checkIsSupportedItem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-    if (MegaEnchantment.isRestrictedWeapon(stack)) {
+    if (extinctanimals$itemRulesEnabled() && MegaEnchantment.isRestrictedWeapon(stack)) {
       cir.setReturnValue(MegaEnchantment.isEnchantmentAllowed(stack, (Enchantment)(Object) this));
     }
   }
@@ -41,7 +59,7 @@
    */
   @Inject(method = "isPrimaryItem", at = @At("HEAD"), cancellable = true)
   private void extinctanimals$checkIsPrimaryItem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-    if (MegaEnchantment.isRestrictedWeapon(stack)) {
+    if (extinctanimals$itemRulesEnabled() && MegaEnchantment.isRestrictedWeapon(stack)) {
       Enchantment self = (Enchantment)(Object) this;
       if (!MegaEnchantment.isEnchantmentAllowed(stack, self)) {
         cir.setReturnValue(false);
@@ -53,11 +71,12 @@
 
   /**
    * This hook can only veto a pairing, never permit one; null holders and ids that are not
-   * mutually exclusive are left to the vanilla check.
+   * mutually exclusive are left to the vanilla check, as is every pairing while the pairing rules
+   * are switched off.
    */
   @Inject(method = "areCompatible", at = @At("HEAD"), cancellable = true)
   private static void extinctanimals$checkAreCompatible(Holder<Enchantment> first, Holder<Enchantment> second, CallbackInfoReturnable<Boolean> cir) {
-    if (first == null || second == null) return;
+    if (!extinctanimals$pairRulesEnabled() || first == null || second == null) return;
 
     String idA = MegaEnchantment.getEnchantmentId(first);
     String idB = MegaEnchantment.getEnchantmentId(second);
